Make refreshNavTabs usable on a bar that is already on screen. Its own description says it can be called after adding a tab, yet today that puts every earlier tab on the bar a second time, and a placeholder shown for an empty bar stays in front of the real tabs. Only tabs not yet on the bar should appear, in recorded order, with the current selection and dots left alone and the placeholder gone. A dot set through setNavTabDotVisibility before its tab is shown should appear with the tab instead of being lost. clearNavTabs should forget the dots too.

The description above refreshNavTabs says it may be called after adding a bottom tab, but the comment inside the method says something narrower: it appends a host tab for every recorded entry without clearing the host, so it is meant to follow clearNavTabs. Both cannot be the contract. The loop starts at 0 and runs to mNavTabs.size(), whatever the host already holds, so the narrow reading is what really works and the documented one produces a wrong bar.

A concrete case is a fragment that records "A" with PageA and "B" with PageB in initNavs, which is how an existing subclass is written. Once the views exist the host has two tabs. If the screen then records a third tab "C" and calls refreshNavTabs, the loop runs for i equal to 0, 1 and 2, and the bar reads A, B, A, B, C. The host now has five tabs while mNavTabs has three, and C stands at host position 4 although its recorded position is 2.

That breaks the rule written on mNavTabs, that an entry's position is its host tab index. Anything addressed by position, such as a dot for tab 2, then lands on the second A. The tags collide as well, since they are built from the class name plus the position, so the second A carries exactly the tag of the first.

The placeholder is the second form of the same problem. When nothing is recorded, initBaseViews adds one EmptyFragment tab. Recording A and B afterwards and refreshing gives placeholder, A, B, so A sits at host position 1 and the icon-only tab stays in front for as long as nobody calls clearNavTabs. Someone following the description has no reason to expect that.

Dots have a related gap. The opening comment promises that an index or a listener set before the views exist is stored and applied later, but setNavTabDotVisibility does nothing at all when mTabHost is null, and it silently drops a position that has no child view yet. A call with index 1 and View.VISIBLE made inside initNavs is therefore lost. The same happens to a dot for tab 2 requested after C is recorded but before the refresh. For a bar that grows while it is shown, that is the natural moment to ask for it.

The obvious fix is to have refreshNavTabs call clearAllTabs and build everything again. I decide against it. The selection would start over, the indicators would be new views without their dots, and the tab host would be given tags whose fragments are already on screen. As I understand the support library, FragmentTabHost detaches a live fragment when its tag is added again and does not attach it back if it still regards that tab as the last one shown. A full rebuild could therefore leave the content blank, which is worse than what it repairs.

Appending only what is missing avoids all of that. I keep mHostTabCount, the number of leading entries of mNavTabs that already have a host tab. Recorded tabs always go to the end of the list, so one number is enough to tell shown entries from new ones. In the example it is 2 when C is recorded, so the refresh handles position 2 only and the bar reads A, B, C. The host is not told anything about A and B, so whichever of them is selected stays selected.

The same number covers the placeholder without a separate flag. It is 0 when the host holds only the placeholder and also 0 right after clearNavTabs. In both cases refreshNavTabs can safely call clearAllTabs first: the placeholder goes in one, and an already empty host stays empty in the other. The established sequence of clearNavTabs, addNavTab and refreshNavTabs still adds every recorded tab from position 0. A second refresh with nothing new recorded becomes harmless, where today it doubles the bar.

Removing the placeholder has one effect a caller can notice. The host has no current tab at that point, so adding the first real tab selects it, and a registered change listener probably hears about that selection, as it should already after a clearNavTabs. I think this is right, because the content really does move from the placeholder to a page. It is also why I advance mHostTabCount before calling addTab: if a listener calls refreshNavTabs from inside that callback, it carries on with the next entry instead of starting again at 0.

initBaseViews and refreshNavTabs currently hold the same construction of tag, indicator, class and bundle. If both have to keep the count and apply dots, two copies would drift, so I move that work into one private method, addRecordedTabs, and have both call it. initBaseViews sets the count to 0 beforehand, because the host it has just looked up holds none of the recorded tabs, even if the views are created more than once in the fragment's life. The tag format stays as it is, since the tag is what identifies a tab to the host.

For the dots I keep a map from position to the requested visibility. An android.util.SparseIntArray would also do, but it needs a sentinel for a position nobody has set, whereas a missing map entry says that directly and lets the indicator keep whatever state its layout starts with. The map is created with the field and not in a lifecycle method, so a call on a freshly constructed fragment is safe. A negative index is not stored, because no tab can ever take it; it has no effect today either.

setNavTabDotVisibility then stores the value and applies it at once if the indicator exists. addRecordedTabs applies the stored value after each tab it adds. So View.VISIBLE for index 1 from initNavs finds no host at first, stays in the map, and shows on B as soon as B is on the bar. An index beyond the recorded tabs is no longer simply ignored: it waits for a tab to reach that position, which is a deliberate difference.

clearNavTabs has to forget the dots along with the tabs. Today a cleared bar loses its indicators and with them their dots, and replacement tabs start clean. If the map survived, a dot meant for an old tab would appear on an unrelated new one. Dots requested after the clear and before the refresh are kept, since they can only be meant for the new tabs. The opening comment also needs to mention dots and the append case, as its last sentence describes only replacement.

Tests should pin the tab count and order after recording a third tab and refreshing with the second one selected: three tabs, the second still current, its dot unchanged and its fragment still attached. A further case starts without tabs and checks that the placeholder is gone and the first page is shown after the refresh. Others should cover a repeated refresh, a dot set in initNavs, a dot set for a tab not yet shown, and a clear followed by new tabs that carry no old dots. The attached-fragment check matters most, because it guards the reason for not rebuilding.

@@ -2,9 +2,10 @@
  * Provides bottom navigation on FragmentTabHost, with an icon-and-text indicator for each tab. The
  * subclass fills mNavTabs through addNavTab inside initNavs. initBaseViews then sets up the tab
  * host on the child fragment manager and adds one host tab per entry, or a single placeholder tab
- * when none were added. The tab host creates and switches the fragments itself. An index or
- * listener set before the views exist is stored and applied once the host is ready; clearNavTabs
- * followed by addNavTab and refreshNavTabs replaces the tabs later.
+ * when none were added. The tab host creates and switches the fragments itself. An index, a
+ * listener or a dot set before the views exist is stored and applied once the host is ready. Later,
+ * addNavTab followed by refreshNavTabs appends the new tabs to the bar; calling clearNavTabs first
+ * replaces all of them.
  */
 package com.lansavio.frameworkui.base.defaults.fragment;
 
@@ -23,7 +24,9 @@
 import com.lansavio.frameworkui.base.FragmentTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link FragmentTabHost}的底部TabFragment<br>
@@ -38,6 +41,16 @@
      * Tab descriptions in display order; an entry's position is its host tab index.
      */
     private List<FragmentTab> mNavTabs;
+    /**
+     * Number of leading entries of mNavTabs that already have a host tab; 0 while the host is empty
+     * or shows only the placeholder.
+     */
+    private int mHostTabCount;
+    /**
+     * Requested dot visibility by tab position. A position without an entry keeps the state its
+     * indicator layout starts with.
+     */
+    private final Map<Integer, Integer> mNavTabDots = new HashMap<>(4);
     private TabHost.OnTabChangeListener mTabChangedListener;
     /**
      * Requested index, kept so that a call made before the host exists is applied by
@@ -72,18 +85,10 @@
         // Removes the dividers drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
+        // The host found above holds none of the recorded tabs yet.
+        mHostTabCount = 0;
         if (UtilList.isNotEmpty(mNavTabs)) {
-            for (int i = 0; i < mNavTabs.size(); i++) {
-                FragmentTab fragmentTab = mNavTabs.get(i);
-                // The tag is the class name plus the position. For example, HomeFragment at
-                // position 1 gets a tag ending in HomeFragment1, so a class used twice still gets
-                // unique tags.
-                mTabHost.addTab(
-                        mTabHost.newTabSpec(fragmentTab.getFragmentClazz().getName() + i) // Tab标签
-                                .setIndicator(newTabIndicator(fragmentTab.getTitle(), fragmentTab.getIcon())),
-                        fragmentTab.getFragmentClazz(), // Fragment类
-                        fragmentTab.getBundle());
-            }
+            addRecordedTabs();
         } else {
             // With no tabs the host still gets one placeholder tab with a null title, so its
             // indicator shows only the given drawable.
@@ -169,8 +174,23 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void setNavTabDotVisibility(int index, int visibility) {
-        if (mTabHost != null) {
-            // An out-of-range index yields no child view and is ignored.
+        // No tab can take a negative position, so there is nothing to remember for it.
+        if (index < 0) {
+            return;
+        }
+        mNavTabDots.put(index, visibility);
+        applyNavTabDot(index);
+    }
+
+    /**
+     * Puts the remembered dot visibility of a position on its indicator, if both exist.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void applyNavTabDot(int index) {
+        Integer visibility = mNavTabDots.get(index);
+        if (mTabHost != null && visibility != null) {
+            // A position without a host tab yields no child view; its entry stays remembered until
+            // addRecordedTabs reaches it.
             View navTab = mTabHost.getTabWidget().getChildTabViewAt(index);
             if (navTab != null) {
                 View tabDot = navTab.findViewById(R.id.base_id_tab_dot);
@@ -184,9 +204,11 @@
      */
     public void clearNavTabs() {
         if (mTabHost != null) {
-            // Removes all host tabs and the recorded list, so new addNavTab calls followed by
-            // refreshNavTabs start again from position 0.
+            // Removes all host tabs, the remembered dots and the recorded list, so new addNavTab
+            // calls followed by refreshNavTabs start again from position 0.
             mTabHost.clearAllTabs();
+            mHostTabCount = 0;
+            mNavTabDots.clear();
             if (UtilList.isNotEmpty(mNavTabs)) {
                 mNavTabs.clear();
             }
@@ -196,21 +218,39 @@
 
     /**
      * 刷新底部导航Tab<br>
-     * 可以在增加一个底部导航Tab, 修改后, 刷新
+     * 可以在增加一个底部导航Tab, 修改后, 刷新<br>
+     * 已显示的Tab, 当前选中项和提示小点保持不变
      */
     @SuppressWarnings("ConstantConditions")
     public void refreshNavTabs() {
         if (mTabHost != null && UtilList.isNotEmpty(mNavTabs)) {
-            // Appends a host tab for every recorded entry without clearing the host first, so it
-            // is meant to follow clearNavTabs.
-            for (int i = 0; i < mNavTabs.size(); i++) {
-                FragmentTab fragmentTab = mNavTabs.get(i);
-                mTabHost.addTab(
-                        mTabHost.newTabSpec(fragmentTab.getFragmentClazz().getName() + i) // Tab标签
-                                .setIndicator(newTabIndicator(fragmentTab.getTitle(), fragmentTab.getIcon())),
-                        fragmentTab.getFragmentClazz(), // Fragment类
-                        fragmentTab.getBundle());
-            }
+            if (mHostTabCount == 0) {
+                // The host is empty or shows only the placeholder, which must not stay in front of
+                // the real tabs.
+                mTabHost.clearAllTabs();
+            }
+            addRecordedTabs();
+        }
+    }
+
+    /**
+     * Adds a host tab for every recorded entry that has none yet. Tabs already on the host are not
+     * added again, because a repeated tag would disturb the fragment that is showing.
+     */
+    private void addRecordedTabs() {
+        while (mHostTabCount < mNavTabs.size()) {
+            // Counted before addTab, which can call the tab listener; a refresh made from there
+            // then continues with the next entry.
+            int index = mHostTabCount++;
+            FragmentTab fragmentTab = mNavTabs.get(index);
+            // The tag is the class name plus the position. For example, HomeFragment at position 1
+            // gets a tag ending in HomeFragment1, so a class used twice still gets unique tags.
+            mTabHost.addTab(
+                    mTabHost.newTabSpec(fragmentTab.getFragmentClazz().getName() + index) // Tab标签
+                            .setIndicator(newTabIndicator(fragmentTab.getTitle(), fragmentTab.getIcon())),
+                    fragmentTab.getFragmentClazz(), // Fragment类
+                    fragmentTab.getBundle());
+            applyNavTabDot(index);
         }
     }
 
